Starting the Vungle SDK can get stuck for the life of the process. If the SDK reports back before its start call returns, or never reports at all, every later start request is turned away as still loading and no Vungle ad can be served. A start that has gone unanswered for a minute should stop blocking, and an early answer must count. Failed starts should not be repeated on every request either: wait five seconds after the first, doubling per further start up to five minutes. A missing app id should still only be logged.

The guard at the top of init() trusts a single boolean. While initializing is true, the method logs that loading is in progress and returns. The only thing that takes the flag down again is VungleInitCallback, which sets it to false when the SDK reports. So the whole start-up depends on that reset happening exactly once and after the flag goes up, and the present code guarantees neither.

The first hole is the order of two statements. Vungle.init is called, and only afterwards is initializing set to true. If the SDK invokes the callback inside that call, which it probably does when it rejects its arguments straight away, the reset to false comes first and the assignment to true comes second. The flag then says a start is pending when it is already over, and nothing is left to clear it. The same can happen if the callback runs on another thread and wins the race.

The second hole is silence. If the callback never arrives, the flag stays up for good even though the order was right. Nothing records when the start was made, so init() cannot tell a start that is two seconds old from one that is an hour old. Since the load and play callbacks for several ad types call init() themselves, there are plenty of chances to recover, and the guard throws all of them away.

For the first hole I raise the flag just before Vungle.init. A callback that fires during the call then writes false last, which is the truth. The price is that an exception from Vungle.init now leaves the flag up, where today the assignment is simply skipped, so the catch block has to lower it. Doing that in the catch also covers a throw from the consent call, where the flag is still down and lowering it does nothing.

For the second hole I remember the time of the latest start and let init() give up on it after INIT_TIMEOUT_MS, sixty seconds. I considered a delayed task on a handler that would clear the flag by itself, but that adds something to schedule and cancel, and the flag only matters when someone calls init(). Checking its age at that moment is enough and keeps everything in this class.

Closing those holes exposes a third matter. Once a failed start really does lower the flag, every callback that calls init() may start the SDK again at once, and with a bad app id or no network that could go on as long as ads are requested. Today an exception already has this effect, since the next call tries again immediately. So I space the starts: the wait after the first is five seconds, and it doubles for each further start until it reaches five minutes.

Take a start at time 0 that is rejected inside the call. Under the present lines the flag goes to false and then to true, and a call at 6 seconds, or at any later time, logs that loading is in progress and returns. Under the new lines the flag goes to true and then to false. A call at 2 seconds finds one start on record and 2000 ms elapsed against a required 5000, so it logs and leaves. A call at 6 seconds starts the SDK again, after which the required wait is 10000 ms.

Now take a start at time 0 that gets no answer. At 30 seconds both versions refuse, which is right, as the SDK may simply be slow. At 60 seconds the present lines still refuse. The new lines find the start overdue, lower the flag, see that 60000 ms is well past the five second wait, and start again. After a fifth start the required wait is 80 seconds, so an overdue one is given up at 60 seconds but not replaced until 80. The two limits are independent, and the longer one decides.

An abandoned start may still answer late. If it does so while its successor is pending, the callback lowers the flag although the successor is unanswered. That does not open the door to a burst, because the spacing check measures from the latest start, so another one has to wait its turn anyway. If the late answer was a success, Vungle.isInitialized() is presumably true and init() has nothing left to do. I see no need to tell callbacks apart by start.

The count and the time are recorded before the consent call, so a start that throws anywhere in that branch is spaced like the rest. The missing app id is handled in an earlier branch and never reaches the bookkeeping, so a config that gains its id later gets a first start without any wait. The count is not reset after success, because the starting code only runs while the SDK is not initialized. The doubling loop stops at the maximum, so a large count cannot overflow the delay.

I use SystemClock.elapsedRealtime() rather than wall time, since a user changing the clock must not stretch or cut the waits. It does count sleep, so a device that dozes off in the middle of a start may give up on it on waking, which costs at most one extra start. I also make initializing volatile, because the callback may well run on a different thread from the caller. It keeps its name, type and package access, so the assignment in VungleInitCallback compiles as before. Two threads entering init() at the same instant could still both pass the guard, as they can now, and I leave that alone.

A test should replace the clock and the SDK and pin a few things: an answer delivered inside the start call leaves initializing false, an exception does the same, a silent start blocks at 59999 ms and not at 60000, and the wait runs 5, 10, 20, 40, 80, 160 and then 300 seconds. It should also check that consent is still applied before every start, and that an empty app id uses up no start.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the Vungle adapters and callbacks. It starts the SDK at most once at a
  * time, applying the consent setting first, and records progress in a flag that VungleInitCallback
- * clears. It also parses placement ids from ad ids and finds configured ads by a hash key. After a
- * successful init, it asks the ad manager to request the cache for each ad type that has a cached
- * Vungle adapter.
+ * clears. A start that stays unanswered for too long is given up, and repeated starts are spaced
+ * further and further apart. It also parses placement ids from ad ids and finds configured ads by a
+ * hash key. After a successful init, it asks the ad manager to request the cache for each ad type
+ * that has a cached Vungle adapter.
  */
 package com.sellevio.utils.nads.vungle;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sellevio.utils.log.Logger;
@@ -24,13 +26,36 @@
 
 public class VungleManager {
     /**
-     * Package-private so VungleInitCallback can clear it; it is set right after Vungle.init
-     * returns.
+     * How long a start may stay unanswered before init() stops waiting for its callback.
      */
-    static boolean initializing = false;
+    private static final long INIT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The wait after the first start. It doubles with each further start, up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Package-private so VungleInitCallback can clear it; it is set right before Vungle.init is
+     * called. Volatile because the callback may run on another thread.
+     */
+    static volatile boolean initializing = false;
+
+    /**
+     * Number of starts made so far, and the SystemClock.elapsedRealtime() of the latest one.
+     */
+    private static int initAttempts = 0;
+    private static long lastInitAt = 0;
 
     public static void init() {
-        // Prevents a second Vungle.init while the first has not yet reported through its callback.
+        // A start that never reported back must not block all later ones.
+        if (initializing && isInitOverdue()) {
+            if (Logger.isEnabled()) Logger.debug("NGAds_VungleSDK init did not report back, giving up on it");
+            initializing = false;
+        }
+
+        // Prevents a second Vungle.init while the first may still report through its callback.
         if (initializing) {
             if (Logger.isEnabled()) Logger.debug("NGAds_VungleSDK now is init loading....");
             return;
@@ -43,7 +68,13 @@
                 // An empty app id is only logged, and the flag stays false.
                 if (TextUtils.isEmpty(appId)) {
                     if (Logger.isEnabled()) Logger.debug("NGAds_VungleSDK vungleAppId is null!");
+                } else if (!isNextInitDue()) {
+                    if (Logger.isEnabled()) Logger.debug("NGAds_VungleSDK init was tried recently, waiting before the next try");
                 } else {
+                    // Recorded before anything below can throw, so a start that fails at once is
+                    // spaced out like any other.
+                    lastInitAt = SystemClock.elapsedRealtime();
+                    initAttempts++;
                     // Consent is set before Vungle.init, from Config.gdprAgreed as it is at the time
                     // of this call.
                     if (Config.gdprAgreed) {
@@ -51,12 +82,14 @@
                     } else {
                         Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
                     }
+                    // The callback may run before Vungle.init returns, so the flag goes up first and
+                    // the callback's reset is the last write.
+                    initializing = true;
                     Vungle.init(appId, AppInitializer.application, createInitCallback());
-                    // If Vungle.init throws, this line is skipped and the flag stays false, so the
-                    // next call tries again.
-                    initializing = true;
                 }
             } catch (Exception e) {
+                // No callback can be counted on after a throw, so the flag is cleared here.
+                initializing = false;
                 Logger.printStackTrace(e);
             }
         }
@@ -64,6 +97,30 @@
 
     private static InitCallback createInitCallback() {
         return new VungleInitCallback();
+    }
+
+    /**
+     * Only meaningful while initializing is true: tells whether the pending start has run out of
+     * time to report.
+     */
+    private static boolean isInitOverdue() {
+        return SystemClock.elapsedRealtime() - lastInitAt >= INIT_TIMEOUT_MS;
+    }
+
+    /**
+     * The first start is always due; later ones have to wait, counted from the latest start.
+     */
+    private static boolean isNextInitDue() {
+        return initAttempts == 0 || SystemClock.elapsedRealtime() - lastInitAt >= getRetryDelay();
+    }
+
+    private static long getRetryDelay() {
+        long delay = MIN_RETRY_DELAY_MS;
+        // Stops at the maximum, so a large number of attempts cannot overflow the delay.
+        for (int i = 1; i < initAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     protected static String parsePlacementId(String adId) {
